When the system recreates a web page Activity, for example on rotation or after the process was reclaimed, the page always starts again at its entry address. The user loses the page they had reached and the history behind it. Let a subclass opt in to keeping both across recreation. Screens that do not opt in must behave as they do today. The entry address should still load normally if it has changed since, if nothing usable was saved, or if the history is too large to save safely. A restored page need not go through the tracked load.

Today `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and never looks at it again. It then runs `initView` and `initData`, and `initData` asks for `getUrl()` and loads that address through `SensorsDataAutoTrackHelper.loadUrl`. Nothing on that path separates a first launch from a recreation, so each new instance starts at the entry address.

Take a help screen whose `getUrl()` gives an index page, where the user has followed links to a third page and then rotates the device. With the present lines, the new instance gets a non-null bundle, ignores it and loads the index with an empty history. With the new lines and the option on, the bundle carries the WebView's back/forward list and the index address. The addresses match, `restoreState` is given the list, and the user is back on the third page with two entries behind it.

The platform already has the right pair for this, `WebView.saveState` and `WebView.restoreState`. I considered saving only the current address and loading that instead. It would be smaller, but it would drop the history, which is half of what is wanted. Declaring the orientation as handled in the manifest is another common answer, but it does nothing when the process has been reclaimed, and it would have to be repeated for every screen.

The restoring belongs in `initData`, because the platform expects `restoreState` before the view has built any history of its own, and the comment there says the settings and both clients are in place by then. `initData` takes no argument and is public, so subclasses may well override it. I therefore leave its signature alone and have `onCreate` park the bundle in a private field, `mSavedState`, before `initView` runs.

That field is read once and cleared. If a subclass calls `initData()` again later as a way of reloading, the second call finds null and loads the address as it does now. Without the clearing, a manual reload would throw the user back to an old snapshot.

The option is a method, `keepWebState()`, that returns false by default and is there to be overridden, in the same manner as `getWebViewHelper()` right after it. I do not want it on for everyone. `SimpleWebActivity` extends this class and supplies its own `getUrl()`, `getWebView()` and `initView()`, and it should keep getting a fresh load until someone decides otherwise. With the default, `onSaveInstanceState` returns straight after the super call, and `restoreWebState` returns false before touching the WebView.

There is a real cost to opting in, and the Javadoc should state it. A restored page is brought back by the WebView itself, so `SensorsDataAutoTrackHelper.loadUrl` is not called for it. That helper probably does some tracking setup around the load, so a screen whose web content depends on it has to be checked before it turns the option on. Calling the helper after a successful restore is no answer, since it would navigate away from the page just restored.

The entry address can change between two instances, for instance if it carries a parameter that depends on who is signed in. Restoring history under a different address could show the wrong content. So I store the address that `initData` used next to the web state, and restore only when `TextUtils.equals` says the new one is the same. An address that contains a timestamp never matches, which simply means the screen loads afresh as it does today. I keep the address in `mEntryUrl` instead of calling `getUrl()` again while saving, because a subclass may build it differently on each call.

Size is the other risk. An activity's saved state crosses to the system in a Binder transaction, whose buffer is small and shared by the whole process, and a long web history can be large enough to make that fail. I measure the bundle by writing it to a `Parcel` and leave it out when it exceeds `MAX_WEB_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. A state of 61440 bytes is kept and one of 307200 bytes is dropped. After a drop the user gets the entry page, which is the present behaviour and far better than a crash. The exact figure is a judgement, chosen to leave room for whatever else the activity saves.

Two further outcomes lead to the ordinary load. `saveState` returns null when there is no history to save, for example when the activity is recreated before the first page has begun, and then nothing is stored. `restoreState` returns null when the WebView cannot use the bundle, perhaps because the WebView package was updated in between. In that case `restoreWebState` gives false and the tracked load runs as usual.

I declare `onSaveInstanceState` as protected, although `onCreate` in this class is public. A subclass elsewhere may already override it with the platform's protected visibility, and a public version here would stop that subclass compiling. The two keys are prefixed so that they are unlikely to collide with keys a subclass puts in the same bundle. The web state sits in its own nested bundle, so the WebView's internal keys stay apart as well.

This restores navigation, not everything on the page. The platform does not promise that display data or script state survives, and a page that is restored is fetched or read from cache again. I would not describe the option as preserving a half-filled form, and the Javadoc speaks only of the current page and its history.

Tests should pin the branches with a recording WebView. With the option off, a recreation loads the entry address and the bundle holds neither key. With it on and the address unchanged, `restoreState` is called once and no load follows. A changed address, a missing state and a null result from `restoreState` must each end in exactly one normal load. A state above the limit must leave both keys out, and a second `initData()` after a successful restore must load the address.

@@ -4,12 +4,17 @@
  * WebViewHelper built around the WebView applies the configuration and handles pause, resume and
  * destroy. mWebView and webViewHelper must therefore be set before any of those lifecycle calls
  * run.
+ *
+ * A subclass can opt in to keeping the current page and its history when the system recreates the
+ * Activity; see keepWebState.
  */
 package com.lanvivio.base.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -23,11 +28,27 @@
  * @desc: Web页面基类
  */
 public abstract class BaseWebActivity extends Activity {
+    private static final String KEY_WEB_STATE = "base_web_state";
+    private static final String KEY_ENTRY_URL = "base_web_entry_url";
+    /**
+     * Largest web state that is saved. Saved state crosses to the system in a Binder transaction,
+     * whose buffer is small and shared by the whole process.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 200 * 1024;
+
     /**
      * Assigned in initView; null until onCreate has run.
      */
     public WebView mWebView;
     public WebViewHelper webViewHelper;
+    /**
+     * The state passed to onCreate; null again once initData has used it.
+     */
+    private Bundle mSavedState;
+    /**
+     * The url initData last worked with.
+     */
+    private String mEntryUrl;
 
     /**
      * 布局文件id
@@ -58,6 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for initData, which decides between restoring and loading.
+        mSavedState = savedInstanceState;
         initView();
         initData();
     }
@@ -87,6 +110,15 @@
         }
     }
 
+    /**
+     * Whether the current page and its history are kept when the system recreates the Activity.
+     * Off by default, so the page from getUrl is loaded each time. A restored page does not go
+     * through the Sensors Data helper's loadUrl.
+     */
+    public boolean keepWebState() {
+        return false;
+    }
+
     public WebViewHelper getWebViewHelper(){
         return new WebViewHelper(mWebView);
     }
@@ -99,6 +131,10 @@
         // before the page loads.
         String url = getUrl();
         DzLog.d("web url:" + url);
+        mEntryUrl = url;
+        if (restoreWebState(url)) {
+            return;
+        }
         // The page loads through the Sensors Data helper rather than by calling mWebView.loadUrl
         // directly.
         SensorsDataAutoTrackHelper.loadUrl(mWebView, url);
@@ -110,6 +146,53 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     public void initWebConfig() {
        webViewHelper.initWebViewConfig(mWebView);
+    }
+
+    /**
+     * Restores the saved page and history, if there are any for this url.
+     *
+     * @return false if the url still has to be loaded
+     */
+    private boolean restoreWebState(String url) {
+        Bundle savedState = mSavedState;
+        // Used only once, so that a later initData call loads the url again.
+        mSavedState = null;
+        if (savedState == null || !keepWebState()) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        // With a different entry url the saved history belongs to another page.
+        if (webState == null || !TextUtils.equals(url, savedState.getString(KEY_ENTRY_URL))) {
+            return false;
+        }
+        // A null result means that the WebView could not use the state.
+        return mWebView.restoreState(webState) != null;
+    }
+
+    // Stays protected, as in Activity, so that subclasses may override it as protected too.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepWebState()) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // A null result means that there is no history to save yet.
+        if (mWebView.saveState(webState) == null || sizeInBytes(webState) > MAX_WEB_STATE_BYTES) {
+            return;
+        }
+        outState.putBundle(KEY_WEB_STATE, webState);
+        outState.putString(KEY_ENTRY_URL, mEntryUrl);
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
